RoundedImageView swallows several configuration mistakes without any trace. A negative corner radius or border width in XML is quietly turned into 0, and the same negative value passed to the setters is accepted as is. A URI that loads nothing leaves the view empty. A drawable that cannot be rounded is simply drawn square. Anyone chasing "why is my avatar not round" gets no hint. The view should leave a warning in the log in each of these cases. Rendering, stored values and thrown exceptions must stay exactly as they are today.

This view's job is to push corner radius, border, oval flag and scale type onto the drawables it wraps. Most of the ways it can go wrong are silent. In the constructor, corner_radius and valvirex_border_width are read with getDimensionPixelSize and a default of -1, then clamped to 0 when negative. The comment above says a missing attribute and a negative one both end up as 0. That is fine as behaviour, but the two cases cannot be told apart afterwards. A layout that asks for a negative radius, perhaps from a mistyped dimension resource, gets square corners and no explanation.

The setters are inconsistent with that clamping. setCornerRadius and setBorderWidth store whatever int they receive and re-run applyRounding, so a negative value reaches the drawables at runtime, while the same value from XML would have become 0. I don't want to change that. The task says stored values stay the same, and callers such as the call screen pass computed sizes that should keep working exactly as now. A warning when the argument is negative is enough to make the mismatch visible.

For the XML case I need to separate an absent attribute from an explicit negative one. The TypedArray is still open at the clamp, because recycle runs last. So TypedArray.hasValue on the same styleable index answers the question without changing what is read. I keep the clamp itself as it is and only log inside the negative branch when hasValue is true. I also extend the existing comment so it says that only the explicit value is reported. Take corner_radius="-4px": today cornerRadius becomes 0 silently. Afterwards it still becomes 0, and the log says "Negative corner_radius -4px in XML, using 0". With the attribute missing, the value is -1, hasValue is false, it becomes 0, and nothing is logged, same as today. One edge case is an explicit -1px. That also gives -1, but hasValue is true, so it is correctly reported rather than mistaken for the default.

setImageURI lets ImageView resolve the URI and then feeds getDrawable() back through setImageDrawable. When resolution fails, getDrawable() is null, setImageDrawable(null) wraps nothing, and the view goes blank. I add a check right after super.setImageURI. It fires only when the uri is non-null and no drawable came back, so clearing the image with a null URI stays quiet. The following setImageDrawable(getDrawable()) call is untouched.

applyRounding handles RoundedDrawable and LayerDrawable. Its doc comment says any other drawable type is left untouched. That stays true, but it is the one place where a drawable ends up visibly unrounded with no signal. RoundedDrawable.wrap probably converts the common cases, so this branch should be rare, and a warning there is cheap. I add an else branch that logs the class name and whether it was the image or the background. The isBorder flag already carries that, and it tells the reader which of the two to look at. applyRounding runs on every setter, so an unsupported drawable will be reported each time a setting changes. I accept that, because it persists exactly as long as the misconfiguration does.

I use L.w with the literal "RoundedImageView" tag, the same form loadResourceDrawable already uses for its missing-resource warning. That keeps one logging style in the file and needs no new import. I considered also logging an out-of-range android:scaleType index before scaleTypes[index] is read. But the array access already throws with the index in its message, and the comment on scaleTypes documents that throw, so another line adds nothing.

A test should pin down a few things. Inflating with corner_radius="-4px" yields getCornerRadius() == 0 and one warning. Inflating without the attribute yields 0 and no warning. setCornerRadius(-5) and setBorderWidth(-5) still make the getters return -5, and each call warns. setImageURI with an unresolvable URI leaves getDrawable() null and warns, while setImageURI(null) does not warn. A plain ColorDrawable slipped into a LayerDrawable layer that wrap does not convert produces a warning naming its class.

@@ -82,15 +82,23 @@
         }
 
         // The -1 defaults are clamped to 0 below, so a missing attribute and a negative one both
-        // give 0.
+        // give 0. Only an explicitly set negative value is reported in the log.
         cornerRadius = a.getDimensionPixelSize(R.styleable.RoundedImageView_corner_radius, -1);
         borderWidth = a.getDimensionPixelSize(R.styleable.RoundedImageView_valvirex_border_width, -1);
 
         // don't allow negative values for radius and border
         if (cornerRadius < 0) {
+            if (a.hasValue(R.styleable.RoundedImageView_corner_radius)) {
+                L.w("RoundedImageView",
+                        "Negative corner_radius " + cornerRadius + "px in XML, using 0");
+            }
             cornerRadius = 0;
         }
         if (borderWidth < 0) {
+            if (a.hasValue(R.styleable.RoundedImageView_valvirex_border_width)) {
+                L.w("RoundedImageView",
+                        "Negative valvirex_border_width " + borderWidth + "px in XML, using 0");
+            }
             borderWidth = 0;
         }
 
@@ -199,6 +207,9 @@
         // ImageView resolves the URI first. Its result is then sent through setImageDrawable so it
         // is wrapped and rounded like any other image.
         super.setImageURI(uri);
+        if (null != uri && null == getDrawable()) {
+            L.w("RoundedImageView", "No drawable could be loaded from URI: " + uri);
+        }
         setImageDrawable(getDrawable());
     }
     
@@ -251,6 +262,9 @@
                 for (int i = 0; i < layers; i++) {
                 	applyRounding(ld.getDrawable(i),isBorder);
                 }
+            } else {
+                L.w("RoundedImageView", "Cannot round " + (isBorder ? "background" : "image")
+                        + " drawable of type " + d.getClass().getName());
             }
         }
     }
@@ -269,6 +283,11 @@
     }
 
     public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            // Unlike the XML attribute, a negative value is not clamped here; report it.
+            L.w("RoundedImageView",
+                    "Negative corner radius " + cornerRadius + " passed to setCornerRadius");
+        }
         if (this.cornerRadius != cornerRadius) {
             this.cornerRadius = cornerRadius;
             updateMainDrawable();
@@ -281,6 +300,11 @@
     }
 
     public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            // Unlike the XML attribute, a negative value is not clamped here; report it.
+            L.w("RoundedImageView",
+                    "Negative border width " + borderWidth + " passed to setBorderWidth");
+        }
         if (this.borderWidth != borderWidth) {
             this.borderWidth = borderWidth;
             updateMainDrawable();
